The traffic accounting is harder to follow than it should be. Recording one upload takes two separate locked steps, one for the count and one for the byte total, each with its own copy of the mode branching. The limit check repeats a rejection of unknown modes that has already happened, modes appear as bare 0 and 1, and the private helper that tells whether a limit is configured is named as if it told whether the limit is exceeded. Please simplify this so the rules for each mode read clearly. Results for callers and the stored totals must stay the same.

The job here is small: for each of two modes there is a count and a byte total, and one upload moves both. The code spreads that over two private methods. resetVersion takes lock2, branches on the mode and adds blockCount; addFlowBytes takes lock2 again, branches on the mode again and adds flowBytes. recordTraffic then chains them through a local called editor, which is just the same object handed back by return this. Nothing is being edited or built, so the chain only hides that two fields change together.

The names add to the confusion. resetVersion resets nothing and has no version; it adds to a counter. isOverLimit returns config.hasImmediateLimit() or config.hasDelayLimit(), so it says whether a limit exists at all, not whether it is exceeded. Reading recordTraffic today, the guard looks as though traffic is recorded only after the limit has been passed, which is the opposite of useful. Both methods are private, so I can fix the names without touching any caller.

The natural fix is one private method that takes the mode, the block count and the bytes, and does both additions in a single synchronized block. I call it addTraffic and make it void, because recordTraffic can call commit() directly on itself. That leaves one place that pairs a mode with its fields for writing, so a count can no longer be added under one mode's rule while its bytes follow another's because someone changed only one of two copies.

Joining the two blocks has a modest side benefit. At present a second thread can take lock2 between the count addition and the flow addition. The final sums are still correct because both are additions, but the intermediate state is untidy. With one block, writers that use the lock see each upload as a single step. I do not want to oversell this: isTrafficAllowed reads the volatile fields without the lock, so a reader can still catch the count before the flow. That is true now and stays true; changing it would be a behaviour question, not a simplification.

isTrafficAllowed has its own redundancy. It first returns false for subType 1, then returns false when isOverLimit is false, then branches on the mode with a final else that returns false. Since isOverLimit already returns false for anything but 0 and 1, that last else can never run. I fold the two early exits into one condition, keeping subType first so the config is still not consulted for subType 1, and then only two outcomes remain. A short comment says why the delay case needs no test of its own, because otherwise a reader might wonder what happens to mode 2.

For the literals I add MODE_DELAY and MODE_IMMEDIATE with the values 0 and 1. An enum is tempting, but the public methods take an int mode, and the HTTP call passes the request's priority straight into recordTraffic, so an enum would need a conversion at the edge and would buy little for two values. Plain int constants keep every signature as it is. createEditor uses them too, so no bare mode number is left in the branching; its public name is odd for a getter of the count, but it may be called elsewhere, so I leave it alone.

I also considered a small holder object for each mode with its own count and flow. It would remove more branching, but the totals are individual annotated config fields with keys such as immediate-flow, and regrouping them would probably disturb how they are loaded and stored. That risk is out of proportion to the gain, so the fields and keys stay put.

Take delayCount at 5 and delayFlow at 4096, with a delay limit configured, and recordTraffic called with mode 0, blockCount 3 and blockSize 2048. Today resetVersion brings delayCount to 8, then addFlowBytes brings delayFlow to 6144, then commit() supplies the result. Afterwards addTraffic produces 8 and 6144 in one locked step and the same commit() supplies the result. The number of commits per recorded upload remains one.

Now take mode 2. Today recordTraffic returns false at the guard without adding anything, isTrafficAllowed returns false, and createEditor returns -1. With hasLimit in place of isOverLimit, the guard still gives false for mode 2, so neither method gets as far as the fields, and createEditor still falls through to -1. For mode 1 with subType 1, isTrafficAllowed gives false both before and after, whatever the totals are.

A test should pin those cases: each mode changes only its own pair of totals, a mode without a configured limit records nothing and returns false, an unknown mode is rejected everywhere, and subType 1 yields false even when the limit is reached. It is also worth checking that the limit check receives the count and flow of the mode asked about, since the delay branch is now the fall-through and a mix-up there would be easy to miss in review.

@@ -19,6 +19,8 @@
 public class EventCallback extends ConfigBase {
     private static final String TAG = "DataTrafficStats";
     private static final long RESET_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    private static final int MODE_DELAY = 0;
+    private static final int MODE_IMMEDIATE = 1;
 
     @ConfigBase.ConfigField(key = "immediate-count")
     private volatile int  immeCount = 0;
@@ -52,35 +54,34 @@
      * and flow.
      */
     public boolean isTrafficAllowed(int mode, ConfigImpl config, int subType) {
-        if (subType == 1) {
-            return false;
-        } else if (!isOverLimit(mode, config)) {
+        if (subType == 1 || !hasLimit(mode, config)) {
             return false;
         }
 
-        if (mode == 1) {
+        // hasLimit is false for every mode other than these two.
+        if (mode == MODE_IMMEDIATE) {
             return config.isImmediateLimitReached(immeCount, immeFlow);
-        } else if (mode == 0) {
-            return config.isDelayLimitReached(delayCount, delayFlow);
-        } else {
-            return false;
         }
+        return config.isDelayLimitReached(delayCount, delayFlow);
     }
 
     public boolean resolveFileName() {
         return ready;
     }
 
-    private EventCallback addFlowBytes(int mode, int flowBytes) {
+    /**
+     * Adds to the count and the flow of the given mode in one locked step.
+     */
+    private void addTraffic(int mode, int blockCount, int flowBytes) {
         synchronized (lock2) {
-            if (mode == 1) {
+            if (mode == MODE_IMMEDIATE) {
+                immeCount += blockCount;
                 immeFlow += flowBytes;
-            } else if (mode == 0) {
+            } else if (mode == MODE_DELAY) {
+                delayCount += blockCount;
                 delayFlow += flowBytes;
             }
         }
-
-        return this;
     }
 
     /**
@@ -89,18 +90,18 @@
      * recorded and false is returned.
      */
     public boolean recordTraffic(int mode, int blockCount, int blockSize, ConfigImpl config) {
-        if (!isOverLimit(mode, config)) {
+        if (!hasLimit(mode, config)) {
             return false;
         }
 
-        EventCallback editor = resetVersion(mode, blockCount);
-        return editor.addFlowBytes(mode, blockSize).commit();
+        addTraffic(mode, blockCount, blockSize);
+        return commit();
     }
 
     public int createEditor(int mode) {
-        if (mode == 1) {
+        if (mode == MODE_IMMEDIATE) {
             return immeCount;
-        } else if (mode == 0) {
+        } else if (mode == MODE_DELAY) {
             return delayCount;
         } else {
             return -1;
@@ -131,22 +132,10 @@
         return dirty && commit() ? true : false;
     }
 
-    private EventCallback resetVersion(int mode, int blockCount) {
-        synchronized (lock2) {
-            if (mode == 1) {
-                immeCount += blockCount;
-            } else if (mode == 0) {
-                delayCount += blockCount;
-            }
-        }
-
-        return this;
-    }
-
-    private boolean isOverLimit(int mode, ConfigImpl config) {
-        if (mode == 1) {
+    private boolean hasLimit(int mode, ConfigImpl config) {
+        if (mode == MODE_IMMEDIATE) {
             return config.hasImmediateLimit();
-        } else if (mode == 0) {
+        } else if (mode == MODE_DELAY) {
             return config.hasDelayLimit();
         } else {
             return false;
